The student info screen forgets which extra info page was open when the system kills the app in the background and later rebuilds the screen. The user always lands back on the first page and has to find their place again. The previously selected page should reopen once the student's data has loaded. If that position no longer exists, the screen should open as it does today.

After a successful load, the present code takes navSelIndex from the UI state and opens the entry of moreInfoUrls at that position. The only place in these lines that moves the index is selectMoreUrl, which copies it into _uiState and then asks the web view model to load the page. Nothing there is written anywhere that survives the process. When Android rebuilds the screen after process death, the view model starts from a fresh state, the index is back at its default of 0, and the first URL opens whatever the user was reading.

The class already holds a SavedStateHandle in savedState, which is meant for small values like this, so I keep the index there. Every selection goes through selectMoreUrl, including the one made after a load, so a single write in that function covers them all. I put the read and the write behind one small private property, so the key is spelled inside that property only. The property has no backing field, so it doesn't depend on initialisation order even though loading probably starts while the object is being constructed.

I considered remembering the URL instead of the position. That would survive a reordered list, but an address that differs between two loads, for instance in a query parameter, would never match and the feature would quietly do nothing. The position is what the state already uses to mark the selected tab, so I stay with it. The cost is that if the server reorders the pages between two loads, the same position may show a different page. I accept that for a list that probably changes rarely.

The list is fetched again after recreation, so the remembered index can't be trusted blindly. Take three URLs where the user picked index 2. Today the rebuilt screen opens index 0; with the new lines 2 is read back, lies within the list, and the third page opens with its tab selected. If the fresh list has only two URLs, 2 is outside its indices, so the code falls back to navSelIndex, which is 0, and the first page opens. That fallback passes through selectMoreUrl too, so 0 then replaces the stale 2. An empty list still opens nothing and leaves the remembered value alone. A first visit has no stored value, and behaves as it does now.

A test should build the view model with a handle that already contains an index and check three cases: a valid index is selected after loading, an index past the end gives 0, and no stored index gives 0. It should also call selectMoreUrl and check that a second view model built on the same handle starts at that position. The signature of selectMoreUrl is unchanged, so callers need no adjustment. The one thing they can notice is that navSelIndex may be non-zero straight after the first load, so it's worth checking that the tab row follows the state and doesn't assume it starts at the first tab.

@@ -53,10 +53,13 @@
                 moreInfoUrls = response.data.moreInfoUrls
             )
         }
-        // With the default index 0 and two URLs, the first URL opens; an empty list opens nothing.
+        // The remembered index wins while the fresh list still has that position. Otherwise
+        // navSelIndex is used, so with the default 0 the first URL opens; an empty list opens
+        // nothing.
         with(uiState.value) {
             if (moreInfoUrls.isNotEmpty()) {
-                selectMoreUrl(navSelIndex, moreInfoUrls[navSelIndex])
+                val index = savedSelIndex?.takeIf { it in moreInfoUrls.indices } ?: navSelIndex
+                selectMoreUrl(index, moreInfoUrls[index])
             }
         }
     }, {
@@ -81,10 +84,23 @@
     }
 
     /**
+     * The last selected index, kept in saved state so that it outlives the process; null until a
+     * page has been selected. The list is fetched again after a restore, so check the value against
+     * the new list before using it.
+     */
+    private var savedSelIndex : Int?
+        get() = savedState["navSelIndex"]
+        set(value) {
+            savedState["navSelIndex"] = value
+        }
+
+    /**
      * The index is updated before the page loads, so the selected tab and the shown page change
-     * together.
+     * together. It is also remembered, so the same position reopens when the screen is rebuilt
+     * after process death.
      */
     fun selectMoreUrl(index : Int, item : StudentInfoMoreUrl) {
+        savedSelIndex = index
         _uiState.update {
             it.copy(navSelIndex = index)
         }
